Dialogs made with `CustomDialog.show` can stretch their buttons so they share the button row equally. Dialogs built with `getMessageBox` cannot. They come back unshown, and the resizing only works once a dialog is on screen. Callers that need to keep the dialog instance, for example to dismiss it later, therefore always get right-aligned buttons that size to their text.

`getMessageBox` should offer the same equal-width option as `show`, with the same look: full-height buttons with translucent black text. Existing `getMessageBox` and `show` calls must behave exactly as they do now.

Today the private `show` builds the dialog and calls `dialog.show()`. Then, if `equalBtnSize` is true, it fetches the negative, neutral and positive buttons one after another. Each button gets a layout weight of 1.0f, a height of `MATCH_PARENT` and a text colour of "#90000000". This order is forced. An AlertDialog only creates its buttons when it is shown, so `getButton` cannot be used for restyling before that. The javadoc above the private `show` already says this.

`getMessageBox` works differently. It builds a dialog with `MyAlertDialogStyle`, sets the custom header, the message, the buttons and the cancel listener, and returns the dialog unshown. Its javadoc says outright that it does "no button resizing". The caller calls `show()` later, after `getMessageBox` has returned, so `getMessageBox` has no point at which the buttons exist. That is why the option is missing: the code that does the work has no moment to run.

Several parts of the app use `getMessageBox` with more than one button, and presumably because they want the `AlertDialog` instance back. GPSHelper builds an array that includes a `BUTTON_NEUTRAL` entry. OSSHeaderTreeItemHolder passes a positive and a negative button. Those dialogs cannot match the equal-width layout that `show(c, title, message, buttons, true)` gives. Moving such callers to `show` is not an option, because `show` returns void.

The platform offers a natural hook for this. `DialogInterface.OnShowListener` runs after the dialog's views exist, which is exactly when `getButton` returns real buttons. So, when equal sizing is requested, `getMessageBox` registers an on-show listener that applies the same resizing `show` applies inline. The caller still shows the dialog whenever it likes, and the resizing follows automatically.

I could copy the eighteen-line block from `show` into the listener, but then two copies of the same styling would drift apart. Instead I move that block into a private helper, `applyEqualButtonSize(AlertDialog)`, and call it from both places. The helper loops over the three slot constants in the same order the inline code used: negative, neutral, positive. It performs the same three changes on each button. Only the repetition goes away; the behaviour of `show` stays the same.

For the public surface, I add one overload: `getMessageBox(Context, String, String, boolean equalSizeButton, CustomDialogButton... buttons)`. The boolean has to come before the varargs. Its name follows `show`'s existing `equalSizeButton` parameter.

The private `getMessageBox` gains a trailing `boolean equalBtnSize`. The two existing public overloads pass false, so every current call gets exactly the dialog it gets today. Overload resolution stays unambiguous. A call like `getMessageBox(cnx, title, messageText, buttons)` with an array, or with inline buttons as in GPSActivity, cannot bind to the new overload, because a `CustomDialogButton` is not a boolean. A call with no buttons at all also only matches the old varargs overload.

There are some edge cases.

First, exceptions. In `show`, any exception from the resizing is caught by the surrounding try and reported through `ErrorHandler.catchError`. In the listener, an exception would escape into the framework's show path. So the listener body gets its own try/catch that logs with `Log.e(title, message)`, matching how `getMessageBox` already handles its own failures. Both parameters are effectively final, so the anonymous listener can capture them. The dialog local is reassigned, so it cannot be captured. Instead the listener casts the `DialogInterface` it receives to `AlertDialog`. That is safe, because only this method registers the listener, and only on the dialog it built.

Second, listener replacement. If a caller later installs its own `OnShowListener` on the returned dialog, that replaces ours and the resizing silently stops. The same would happen with the cancel listener `getMessageBox` sets today. I mention the on-show case in the javadoc so callers know.

Third, slots the caller never filled. The loop still touches them, exactly as the inline code did. AlertDialog keeps such buttons in the layout but hides them, so their weight does not affect the row.

Several comments become false or incomplete and need mending. The class comment says `getMessageBox` returns the dialog unshown. It should now say that equal sizing, when asked for, is applied once the caller shows it. The private `getMessageBox` javadoc must lose "no button resizing" and say that resizing is optional and happens at show time. The comment above the `equalBtnSize` branch in `show` described the weight/height/colour details. Those details now belong on the helper, and `show` keeps only a short note on why it runs after `show()`.

As an example, take a dialog from OSSHeaderTreeItemHolder with a positive and a negative button. Under the present lines, both buttons keep their wrap-content widths after `show()`, sit at the end of the bar, and use the theme's text colour from `MyAlertDialogStyle`. Under the new lines, a caller that passes true to the new overload gets both buttons with weight 1.0f and `MATCH_PARENT` height when the dialog appears, each taking a share of the row, with "#90000000" text. A caller using the existing overloads still gets the first result, because false is passed and no listener is registered.

For `CustomDialog.show(c, title, message, buttons, true)`, the outcome is unchanged: after `dialog.show()` the same three buttons get the same three changes, now through the helper.

A test on a device or Robolectric should pin down three things. First, after `getMessageBox(c, "t", "m", true, positive, negative)` and `show()`, the positive button's `LinearLayout.LayoutParams` has weight 1.0f and height `MATCH_PARENT`, and its current text colour equals `Color.parseColor("#90000000")`. Second, `getMessageBox(c, "t", "m", positive, negative)` leaves the weight at its default. Third, `show(..., true)` still produces the weighted buttons. A further check should confirm that the on-show listener runs each time the dialog is shown again after a dismiss and leaves the values the same, since the helper only assigns fixed values.

@@ -4,7 +4,8 @@
  * overloads fill in defaults (icon 0, no cancel listener, no items, checked index 0, no equal
  * sizing) and all funnel into one private show, which builds the dialog, shows it and then
  * restyles its buttons. The getMessageBox overloads build a similar themed dialog but return it
- * unshown. CustomDialogButton carries the slot constant, label and listener that both builders
+ * unshown; when equal sizing is asked for, the buttons are restyled once the caller shows it.
+ * CustomDialogButton carries the slot constant, label and listener that both builders
  * read, and build failures are caught and logged rather than thrown.
  */
 package renbevio.app.com.renbevio.main.dialogs;
@@ -139,27 +140,9 @@
 
             dialog.show();
 
-            // All three slots are fetched and each gets weight 1 and full height, so the visible
-            // buttons share the row width equally; the text colour is a translucent black.
+            // The buttons exist only now that the dialog is shown, so equal sizing runs here.
             if(equalBtnSize){
-                //* Negative Button
-                Button pb = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pb.getLayoutParams();
-                layoutParams.weight = 1.0f;
-                pb.setTextColor(Color.parseColor("#90000000"));
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                //* Neutral Button
-                Button nb = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) nb.getLayoutParams();
-                nb.setTextColor(Color.parseColor("#90000000"));
-                layoutParams1.weight = 1.0f;
-                layoutParams1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                //* Positive Button
-                Button nbb = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) nbb.getLayoutParams();
-                nbb.setTextColor(Color.parseColor("#90000000"));
-                layoutParams2.weight = 1.0f;
-                layoutParams2.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                applyEqualButtonSize(dialog);
             }
         } catch (Exception ex) {
             // The title doubles as the log tag. An exception thrown after dialog.show() leaves the
@@ -170,21 +153,32 @@
     }
 
     public static AlertDialog getMessageBox(Context c, String title, String message, CustomDialogButton... buttons){
-        return CustomDialog.getMessageBox(c, title, message, buttons, null, null, 0, null);
+        return CustomDialog.getMessageBox(c, title, message, buttons, null, null, 0, null, false);
+    }
+
+    /**
+     * Like the plain overload, but when equalSizeButton is true the buttons share the row width
+     * equally once the caller shows the dialog, as with show(..., true). This relies on the
+     * dialog's OnShowListener, so a listener set later by the caller replaces the resizing.
+     */
+    public static AlertDialog getMessageBox(Context c, String title, String message, boolean equalSizeButton, CustomDialogButton... buttons){
+        return CustomDialog.getMessageBox(c, title, message, buttons, null, null, 0, null, equalSizeButton);
     }
 
     public static AlertDialog getMessageBox(Context c, String title, String message, CustomDialogButton[] buttons, DialogInterface.OnCancelListener oCancel){
-        return CustomDialog.getMessageBox(c, title, message, buttons, oCancel, null, 0, null);
-    }
-
-    /**
-     * Uses MyAlertDialogStyle and the default single-choice rows, with no icon, no list padding
-     * and no button resizing. The caller must call show() on the result. On failure the error is
+        return CustomDialog.getMessageBox(c, title, message, buttons, oCancel, null, 0, null, false);
+    }
+
+    /**
+     * Uses MyAlertDialogStyle and the default single-choice rows, with no icon and no list
+     * padding. Buttons are resized only when equalBtnSize is true, and then only when the dialog
+     * is shown. The caller must call show() on the result. On failure the error is
      * only logged, and the return value is null if create() failed or a partly configured dialog
      * otherwise.
      */
     private static AlertDialog getMessageBox(Context c, String title, String message, CustomDialogButton[] buttons,
-                                            DialogInterface.OnCancelListener oCancel, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener){
+                                            DialogInterface.OnCancelListener oCancel, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener,
+                                            boolean equalBtnSize){
         AlertDialog dialog = null;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.MyAlertDialogStyle);
@@ -213,6 +207,20 @@
 
             if(oCancel != null)
                 dialog.setOnCancelListener(oCancel);
+
+            // The dialog is returned unshown, so the buttons can only be restyled once the
+            // caller shows it.
+            if(equalBtnSize){
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override public void onShow(DialogInterface shownDialog) {
+                        try {
+                            applyEqualButtonSize((AlertDialog) shownDialog);
+                        } catch (Exception ex) {
+                            Log.e(title, message);
+                        }
+                    }
+                });
+            }
         } catch (Exception ex) {
             Log.e(title, message);
         }
@@ -232,6 +240,22 @@
     private static int dip2px(Context cnx) {
         float scale = cnx.getResources().getDisplayMetrics().density;
         return (int) (20*scale+0.5f);
+    }
+
+    /**
+     * Fetches all three button slots and gives each weight 1 and full height, so the visible
+     * buttons share the row width equally; the text colour is a translucent black. Must run
+     * after the dialog has been shown, because only then do its buttons exist.
+     */
+    private static void applyEqualButtonSize(AlertDialog dialog) {
+        int[] slots = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+        for (int slot : slots) {
+            Button b = dialog.getButton(slot);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) b.getLayoutParams();
+            b.setTextColor(Color.parseColor("#90000000"));
+            layoutParams.weight = 1.0f;
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
     }
 
     /**
